The album strip can show a thumbnail's video as loading or playing, but not as paused. When playback is paused, the screen must either leave the row looking as if it still plays, or stop it, which makes it look like a video that was never started.

Let the screen mark the playing row as paused and set it back to playing, with a visibly different play icon while it is paused. The screen should learn whether such a request took effect and be able to ask whether a row is paused. Requests for rows in another state must change nothing. Starting, finishing loading or stopping a video ends the pause. Existing calls keep working as they do today.

The adapter keeps its playback state in two indexes, loadingPos and playPos, with -1 meaning none. startVideo puts a row into loading, stopLoading turns that row into the playing one, and stopVideo resets both indexes. When onBindItemView draws a row whose position equals playPos, it hides the progress bar and makes ivPlay visible. There is no state between playing and stopped, so a paused video has no representation of its own.

Take a row 3 that is playing, so playPos is 3 and loadingPos is -1. If the video is paused now, the screen has two choices. It can call nothing, and row 3 keeps the same ivPlay as a running video. Or it can call stopVideo(3), which sets playPos to -1 and rebinds row 3 as an idle row. An idle row with a video shows ivLoading, exactly like a video nobody has started, and the adapter has forgotten that row 3 was the active one.

I could add a fourth index, pausedPos, next to the existing ones. That would allow combinations with no meaning, such as one row playing while another is paused, and each method would have to keep the two indexes apart. A paused row is still the row that owns playback, so I prefer to leave playPos pointing at it and add a boolean, playPaused, that qualifies playPos. The check that gives playPos priority in the bind method then covers paused rows without a new branch.

For the appearance I want to stay with the views the row already has. A new drawable would need a resource outside this class, and showing ivLoading would bring back the confusion with idle rows. Fading ivPlay keeps the row recognisable as the active one and still sets it apart from a playing row. I choose an alpha of 0.4f for paused, held in a named constant, and 1f for everything else.

RecyclerView reuses holders, so the alpha has to be written on every bind and not only when a row is paused. Otherwise a holder that once drew a paused row could later draw a playing row with a faded icon. Setting it once before the visibility branches handles every state in one place. This assumes that the layout gives ivPlay no alpha of its own, which is probably so but should be checked, because writing 1f would override such a value.

Pausing should only apply to the row that is playing. pauseVideo therefore returns false and rebinds nothing when the position differs from playPos or when the row is already paused. A row that is still loading is also refused, because startVideo has cleared playPos by then; its progress bar stays until stopLoading or stopVideo is called. The case of -1 needs its own check: with nothing playing, playPos is itself -1, and a caller that passes an unresolved adapter position of -1 would otherwise match it and set the flag for no row.

The Boolean result is useful to the screen, which has to keep its player and the row in step. It can tell an accepted pause from a request for a row that was not playing. isVideoPaused serves a different question: when a thumbnail is clicked, the screen can find out whether to continue the video or to begin loading it. The bind method uses the same function for the alpha, so what the screen is told and what the row shows come from one condition.

The existing transitions must not leave the flag behind. startVideo clears playPos if a row is active, and the flag has to go with it. stopLoading makes its row the playing one, so it must reset the flag too, which also means that a call to stopLoading on a paused row shows it as playing. stopVideo ends playback and clears the flag along with both indexes. With these three resets, playPaused can only be true while playPos names a real row.

Row 3 again, under the new code: pauseVideo(3) finds that 3 equals playPos and that playPaused is false, so it sets the flag, rebinds row 3 and returns true. The bind gives ivPlay an alpha of 0.4f and keeps it visible. resumeVideo(3) then clears the flag, rebinds the row at 1f and returns true. A second resumeVideo(3) returns false without a rebind.

A change of row in the middle of a pause is the other case I want to follow through. With row 3 paused, startVideo(5) sees that playPos is 3, asks for a rebind of row 3, resets playPos to -1 and playPaused to false, and sets loadingPos to 5. When row 3 is redrawn it matches no index and is idle. stopLoading(5) later makes row 5 the playing row, and its icon is drawn at 1f. If the flag survived these calls, row 5 would appear paused although its video had just begun.

Existing callers are not affected. AnchorHomeActivity creates the adapter with only itself as the argument, and the constructor keeps that form. The signatures of startVideo, stopLoading and stopVideo stay the same, and so do the rows they rebind. As long as nobody calls pauseVideo, the flag stays false and ivPlay is always bound at 1f. The comments at the top of the file and in these methods describe the states, so they have to mention the paused one.

Tests should pin down the return values and the state after each transition. Pausing an idle, loading or already paused row, or position -1, must return false and request no rebind, while pausing the playing row must return true and request exactly one. After a pause, each of startVideo, stopLoading and stopVideo must make isVideoPaused false for the row that was paused. One bind test should reuse a holder from a paused row for a playing row and expect an alpha of 1f.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter for album items whose thumbnails may carry a video, tracking one
- * highlighted row and one row in a loading or playing state. Three indexes hold this state:
- * selectPos is the highlighted row, loadingPos the row showing a progress bar and playPos the row
- * showing the play icon, with -1 meaning none. startVideo moves a row into loading, stopLoading
- * moves it into playing and stopVideo clears both. Each call rebinds only the rows it touches
- * through notifyItemChanged, and onBindItemView redraws them from the indexes.
+ * highlighted row and one row in a loading, playing or paused state. Three indexes and a flag hold
+ * this state: selectPos is the highlighted row, loadingPos the row showing a progress bar and
+ * playPos the row showing the play icon, with -1 meaning none, while playPaused tells that the
+ * playPos row is paused and shows its icon faded. startVideo moves a row into loading, stopLoading
+ * moves it into playing, pauseVideo and resumeVideo switch it between playing and paused, and
+ * stopVideo clears all of these but the highlight. Each call rebinds only the rows it touches
+ * through notifyItemChanged, and onBindItemView redraws them from the indexes and the flag.
  */
 package com.cb.buzzhomeui.adapter
 
@@ -32,6 +34,18 @@
     private var selectPos = 0
     private var loadingPos = -1
     private var playPos = -1
+
+    /**
+     * Whether the row at playPos is paused. Always false while playPos is -1.
+     */
+    private var playPaused = false
+
+    companion object {
+        /**
+         * Alpha of the play icon on a paused row; every other row uses 1.
+         */
+        private const val PAUSED_PLAY_ALPHA = 0.4f
+    }
 
     override fun onBindItemView(holder: SuperViewHolder, position: Int) {
         // mList must be non-null and hold this position; the !! throws otherwise.
@@ -64,8 +78,11 @@
                 e.printStackTrace()
             }
         }
-        // playPos is tested first, so a row equal to both indexes shows as playing. Idle rows show
-        // ivLoading only when the item has a non-empty video value.
+        // The alpha is written on every bind, because a recycled holder may still carry the faded
+        // icon of a paused row.
+        ivPlay.alpha = if (isVideoPaused(position)) PAUSED_PLAY_ALPHA else 1f
+        // playPos is tested first, so a row equal to both indexes shows as playing or paused. Idle
+        // rows show ivLoading only when the item has a non-empty video value.
         if (position == playPos) {
             progressBar.visibility = View.GONE
             ivPlay.visibility = View.VISIBLE
@@ -98,6 +115,8 @@
         if (playPos != -1) {
             notifyItemChanged(playPos)
             playPos = -1
+            // A pause belongs to the row that gives up playback here.
+            playPaused = false
         }
         loadingPos = startLoading
         notifyItemChanged(startLoading)
@@ -107,9 +126,10 @@
      * 停止 loading
      */
     fun stopLoading(stopLoading: Int) { //需要告诉适配器数据改哪个了
-        // Turns the given row from loading into playing.
+        // Turns the given row from loading into playing; a paused row also shows as playing again.
         loadingPos = -1
         playPos = stopLoading
+        playPaused = false
         notifyItemChanged(stopLoading)
     }
 
@@ -117,10 +137,48 @@
      * 停止播放
      */
     fun stopVideo(stopPosition: Int) {
-        // Clears both states and rebinds only stopPosition.
+        // Clears loading, playing and paused, and rebinds only stopPosition.
         loadingPos = -1
         playPos = -1
+        playPaused = false
         notifyItemChanged(stopPosition)
+    }
+
+    /**
+     * 暂停播放
+     *
+     * Returns true when the row was playing and now shows as paused. A row that is idle, loading
+     * or already paused stays as it is, and the result is false.
+     */
+    fun pauseVideo(pausePosition: Int): Boolean {
+        // -1 equals playPos when nothing is playing, so it is refused explicitly.
+        if (pausePosition == -1 || pausePosition != playPos || playPaused) {
+            return false
+        }
+        playPaused = true
+        notifyItemChanged(pausePosition)
+        return true
+    }
+
+    /**
+     * 继续播放
+     *
+     * Returns true when the row was paused and now shows as playing, false when it was not paused.
+     */
+    fun resumeVideo(resumePosition: Int): Boolean {
+        if (!isVideoPaused(resumePosition)) {
+            return false
+        }
+        playPaused = false
+        notifyItemChanged(resumePosition)
+        return true
+    }
+
+    /**
+     * 是否已暂停
+     */
+    fun isVideoPaused(position: Int): Boolean {
+        return playPaused && position == playPos
     }
 
     override fun getLayoutId(viewType: Int): Int {
